KeywordsFlow hides its callers' mistakes. feedKeyword drops a null keyword, or any past the tenth, and the caller cannot tell. setDuration accepts a negative duration, which only fails later while the labels are being animated, away from the call that set it. go2Show takes any animation type although only 1 is documented.

Callers should learn from feedKeyword whether the keyword was taken, still without an exception. A negative duration and an undocumented animation type should each be refused by the call that passes it, with a message naming the bad value. Valid calls must behave as they do now.

Three public methods of this view take input they cannot use, and none of them says so at the time. feedKeyword has a comment admitting that null keywords and those past the tenth are dropped without notice. setDuration stores whatever it is given. go2Show documents the single animation type 1, yet its body opens directly on the size check without looking at animType.

The duration is the worst of the three, because it does fail, only in the wrong place. The value sits in mDuration until createAnimation passes it to set.setDuration, and the platform's Animation class throws IllegalArgumentException for a negative duration. When the view has no size, go2Show defers showing until onLayout sees one, so the exception can surface during later UI work with the guilty caller nowhere on the stack. The platform's message also says nothing of which value arrived or that it belongs to this view.

Take setDuration(-200) followed by go2Show(1). Today the first call returns normally and the failure comes when the first label's animation is built. With the check in setDuration, the first call throws "Keyword animation duration must not be negative, got -200 ms" and mDuration keeps its previous value, because the check precedes the assignment. Zero stays allowed, since the platform accepts it and a caller may want no visible flight. The fragment that uses this view passes 1000, which goes through untouched.

I could clamp a negative value to zero, or catch the exception around set.setDuration, but both would hide the mistake again. A negative duration has no sensible meaning here, so refusing it is honest, and it takes no legitimate behaviour away: such a value could never have animated a label. The check in createAnimation's path stays with the platform. I only want a short comment there saying why mDuration is safe by that point, so nobody adds a second guard.

feedKeyword needs a different treatment. The search fragment feeds it names taken from a list of keywords, and a list with more than ten entries or one missing name is ordinary data, not a programming error. Throwing would turn a harmless surplus into a crash. A boolean result is the smallest signal that fits: true when the keyword joins the list, false when it does not. If eleven non-null keywords are fed into an empty flow, the first ten are added today and the eleventh disappears behind a void return; afterwards the same ten are added and the eleventh call returns false.

One false covers both reasons, and I think that is enough. The caller holds the argument and can see for itself whether it was null, so a false for a non-null keyword can only mean the flow is full. An enumeration of reasons would be more surface than two cases deserve. An empty string is still accepted as it is now, since only null and the count are tested.

Changing the return type from void to boolean is compatible in source for callers that ignore the result, as the fragment's call does. It does change the compiled signature, so callers have to be recompiled, which is normal for code built within one application. A subclass that overrides feedKeyword as void would stop compiling; I think that is unlikely, but a quick search should confirm it.

For go2Show, the argument check goes ahead of the size check. If it came after, go2Show(2) would be refused on a view that has been laid out and quietly deferred on one that has not, and the result would depend on timing. In front, go2Show(2) always throws "Unknown animation type 2, the only one supported is 1", with no new show requested. The fragment passes 1 and goes on to the size check as before. This is the strictest part, because a caller passing some other number gets through the opening of the method today. The documentation never offered another value, but any remaining callers still have to be checked for it.

The supported type deserves a named constant beside the existing limits, so that the condition and the message cannot drift apart. I keep it private: callers already pass the literal 1, and exposing a name would be a separate decision. The doc comments should state the result and the exceptions, and the file's opening comment should explain the split between the method that answers and the two that throw, since that distinction is deliberate.

Tests should pin the boundaries, probably on a device or with a simulated Android runtime since this is a real view. The tenth keyword returns true and the eleventh false; null returns false on an empty flow and takes up no slot; after rubKeywords a keyword is taken again. A duration of 0 is accepted, while -1 throws with -1 in the message. go2Show(2) throws on a view both with and without a size, and go2Show(1) throws on neither.

@@ -4,6 +4,10 @@
  * and shown by go2Show. If the view has no size yet, showing waits for the next layout. A click on
  * any label goes to the single listener set by setOnItemClickListener, with that label as the
  * view.
+ *
+ * feedKeyword tells its caller whether the keyword was taken, because surplus keywords are ordinary
+ * data. setDuration and go2Show throw IllegalArgumentException from the call itself when given a
+ * value they cannot use, so that the mistake does not first show up in a later layout pass.
  */
 package com.evvovio.appplatform.common.view;
 
@@ -41,6 +45,8 @@
 	private static final int MAX_KEYWORDS = 10;
 	/** 超过此长度的关键词截短显示 */
 	private static final int MAX_LENGTH = 8;
+	/** 动画类型：从控件中心飞出 */
+	private static final int ANIM_FROM_CENTER = 1;
 	private static final int[] COLORS = { 0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFFB8C00,
 			0xFF8E24AA, 0xFF00897B, 0xFF6D4C41, 0xFF3949AB };
 
@@ -65,8 +71,19 @@
 
 	/**
 	 * 飞入动画的时长(毫秒)
+	 * 
+	 * @param duration
+	 *            时长，可以为 0，不能为负数
+	 * @throws IllegalArgumentException
+	 *             时长为负数时抛出，原来的时长保持不变
 	 */
 	public void setDuration(long duration) {
+		// The platform refuses a negative duration too, but only once the labels are being
+		// animated. That can be after a deferred show, when the caller is no longer on the stack.
+		if (duration < 0) {
+			throw new IllegalArgumentException("Keyword animation duration must not be negative, got "
+					+ duration + " ms");
+		}
 		mDuration = duration;
 	}
 
@@ -76,12 +93,19 @@
 
 	/**
 	 * 加入一个关键词(最多 MAX_KEYWORDS 个)
-	 */
-	public void feedKeyword(String keyword) {
-		// Null keywords and any keyword past the tenth are dropped without notice.
-		if (keyword != null && mKeywords.size() < MAX_KEYWORDS) {
-			mKeywords.add(keyword);
-		}
+	 * 
+	 * @param keyword
+	 *            完整的关键词
+	 * @return true 表示已加入；false 表示没有加入，因为关键词为 null 或者个数已满
+	 */
+	public boolean feedKeyword(String keyword) {
+		// Null keywords and any keyword past the tenth are not taken. Callers feed whole lists, so
+		// this is reported by the result and not by an exception.
+		if (keyword == null || mKeywords.size() >= MAX_KEYWORDS) {
+			return false;
+		}
+		mKeywords.add(keyword);
+		return true;
 	}
 
 	/**
@@ -95,9 +119,17 @@
 	 * 以动画展示当前的关键词
 	 * 
 	 * @param animType
-	 *            动画类型，1 为从控件中心飞出
+	 *            动画类型，1 为从控件中心飞出，目前只支持这一种
+	 * @throws IllegalArgumentException
+	 *             动画类型不受支持时抛出
 	 */
 	public void go2Show(int animType) {
+		// Checked before the size, so that a wrong type is refused whether or not the view has
+		// been laid out.
+		if (animType != ANIM_FROM_CENTER) {
+			throw new IllegalArgumentException("Unknown animation type " + animType
+					+ ", the only one supported is " + ANIM_FROM_CENTER);
+		}
 		if (getWidth() == 0 || getHeight() == 0) {
 			// The row and position math needs a real size, so showing is deferred until onLayout
 			// sees one.
@@ -194,6 +226,7 @@
 		// applies to all three animations.
 		AnimationSet set = new AnimationSet(true);
 		set.setInterpolator(new DecelerateInterpolator());
+		// This throws for a negative value, but mDuration cannot be one: the setter refuses it.
 		set.setDuration(mDuration);
 		set.addAnimation(new AlphaAnimation(0f, 1f));
 		set.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f,
